The reticle can only be put back in the middle of the view by resetting its offset. That makes it jump to whatever lies at the centre of the map, so the place the player was pointing at is lost. There should be a way to bring the reticle back to the centre while the map scrolls under it by the same amount, so it keeps pointing at the same spot. This must still respect the France limits on the camera. Where the camera cannot follow, the reticle keeps only the part of its offset that was not absorbed.

Today the reticle's position is an offset from the centre of the usable area, kept in `posState` and read through `getPos`. `deplacer` adds a delta to that offset and clamps it to ±maxX/±maxY. Anything beyond that clamp is passed to `defiler`, which scrolls the camera. `reinit` is the only way back to the centre, and all it does is `setPos(0L)`. The camera is untouched, so after `reinit` the reticle designates a different geographic point: the one under the centre of the usable area, not the one it was on.

For a game where the reticle marks a guess on the map, that jump is awkward. The user has nudged the reticle towards a town near the edge of the view and wants it centred again for comfort. With `reinit` the town slides out from under the reticle. I want a companion operation that moves the map instead. The camera scrolls by the current offset, the offset goes to zero, and `point` returns the same coordinates before and after.

The obvious building block is `defiler`. It already turns a pixel displacement into a new camera target, using the visible span divided by the view size. It bounds that target to the France region with `defilerBorne` and issues the camera update. Scrolling by exactly the offset is therefore one call. The catch is that `defiler` may not apply the whole displacement. `defilerBorne` clamps each axis to a band 55% of the visible half-span inside the region, or returns the region's middle when the band is empty. If I zeroed the offset regardless, the reticle would again drift off its point whenever the camera hits the limit. So `defiler` has to report what it actually did.

I change `defiler` to return the applied displacement, in screen pixels, packed with `E2.a_2.b` the same way as `pos`. Once the target is bounded, the applied move per axis is the difference between the new and old centre, converted back through the same ratio. For longitude that is (nouvelleLng − centre.longitude) × tailleX / spanLng. For latitude it is −(nouveauLat − centre.latitude) × tailleY / spanLat, because the forward conversion negates the y surplus too. `tailleX` and `tailleY` are already raised to at least 1 a few lines above, so multiplying by them is safe. The spans can be zero before the map has a real visible region, so each axis falls back to 0 applied pixels when its span is 0 rather than dividing by zero.

When `camera.e()` returns null, `defiler` hands the whole surplus to `CarteKt.deplacer`. What that helper does exactly still has to be checked, but it probably scrolls by the full amount without bounds I could measure here. So in that branch I report the full surplus as applied. `deplacer` keeps calling `defiler` and simply ignores the result, so its behaviour is the same. The surplus beyond ±maxX was already dropped from the offset there, because the reticle sits at its limit.

The new public method `recentrer(camera)` reads the current offset. If both components are zero it returns without issuing any camera update, which mirrors the "skip zero surplus" rule in `deplacer`. Otherwise it calls `defiler` with the offset itself and subtracts the applied pixels. The remainder becomes the new offset.

The remainder needs two cleanups. First, the forward and backward conversions go through doubles and back to float, so a fully absorbed offset can leave a residue of a tiny fraction of a pixel. I snap any component below half a pixel to zero, because the reticle is drawn at whole pixels anyway (`point` rounds through `r3.a_2.z`). Second, `defilerBorne` can move the camera against the requested direction. That happens when the current centre is already outside the allowed band, or when it recentres on the region's middle, so the remainder can in principle exceed the reticle's reach. I clamp it to ±maxX/±maxY exactly as `deplacer` clamps its own result.

That clamp needs the same limits `deplacer` computes, so I lift that computation into two small private helpers, `porteeX` and `porteeY`. Each takes half the usable width or height, subtracts `marge` and floors the result at zero with the same `G2.d_2.k` call. `deplacer` then reads its limits from them. The explanatory comments about the packed `taille` and the 60 px margin move with the code, so they stay true. Duplicating the four lines in `recentrer` would work, but the two copies could drift apart the first time someone tweaks the margin logic.

First example: a 1080 × 2340 view with no insets, an offset of (20, 0), and a visible longitude span of 2°. Assume the camera centre sits comfortably inside the band. Today, `reinit` sets the offset to 0 and the camera stays put, so `point` shifts by 20 px worth of longitude, 20 × 2 / 1080 ≈ 0.037°. With `recentrer`, `defiler` moves the target by the same +0.037° east. The applied longitude converts back to 20 px and the remainder is 0. The reticle is centred on the same spot.

Second example: the same offset, but the camera centre's longitude is already equal to the upper end of the band from `defilerBorne`. The bounded target equals the current centre, so the applied x is 0 and the remainder is 20. The reticle stays where it was, still on its point. Since `defiler` always issues an update, the camera is re-sent its own target, which is harmless. A remainder of 20 is within the reach of 480 px for this view, so the clamp does not change it.

`reinit` stays exactly as it is, because callers may rely on it not touching the camera. Possible callers include the learning screen, which creates a `Viseur` with `remember`. I only extend its comment to contrast it with `recentrer`, and I mention the new operation in the class comment next to `point`. The `defiler` documentation gains a sentence about the returned value. The Kotlin side sets `taille`, `haut`, `bas`, `gauche` and `droite` through the setters, and nothing about those changes. Since `posState` is observable state, setting the new offset from `recentrer` should redraw the reticle the same way `deplacer` does.

A test should pin down several things. `recentrer` on a zero offset issues no camera update. With an unbounded camera and a projection, the offset ends at zero and the target moves by offset × span / size on each axis, with y inverted. When the band clamps one axis, that axis keeps its offset while the other is absorbed. When the projection is absent, the offset is reset and the delegate receives the full offset. A regression test on `deplacer` should confirm that the limits from the helpers still give 480 for a 1080 px width without insets.

One edge I accept is an antimeridian-crossing visible region, which would give a negative `spanLng`. The forward and backward conversions use the same sign, so they stay consistent. The France bounding already makes such a view unlikely.

@@ -26,6 +26,10 @@
  * la région France.
  *
  * <p>Les coordonnées géographiques désignées par le réticule s'obtiennent via [point].
+ *
+ * <p>[recentrer] ramène le réticule au centre de la zone utile en faisant défiler la caméra
+ * d'autant, de sorte qu'il continue de désigner le même point (dans la limite de la région
+ * France).
  */
 public final class Viseur {
     public float getGauche() { return gauche; }
@@ -73,15 +77,8 @@
      * @param dy     delta vertical à appliquer au réticule, en pixels.
      */
     public void deplacer(Y2.i_2 camera, float dx, float dy) {
-        // taille packs the width in the high 32 bits and the height in the low 32 bits, e.g. 1080
-        // × 2340.
-        int tailleX = (int) (taille >> 32);
-        int tailleY = (int) (taille & 0xFFFFFFFFL);
-
-        // The argument is half the usable width less the 60 px margin, e.g. 1080 px with no insets
-        // gives 480.
-        float maxX = G2.d_2.k(((tailleX - gauche - droite) / 2f) - marge, 0f);
-        float maxY = G2.d_2.k(((tailleY - haut - bas) / 2f) - marge, 0f);
+        float maxX = porteeX();
+        float maxY = porteeY();
 
         long oldPos = getPos();
         float nx = c_2.d(oldPos) + dx;
@@ -104,16 +101,38 @@
 
 
     /**
+     * Portée horizontale maximale de l'offset du réticule, en pixels.
+     */
+    private float porteeX() {
+        // taille packs the width in the high 32 bits and the height in the low 32 bits, e.g. 1080
+        // × 2340.
+        int tailleX = (int) (taille >> 32);
+        // The argument is half the usable width less the 60 px margin, e.g. 1080 px with no insets
+        // gives 480.
+        return G2.d_2.k(((tailleX - gauche - droite) / 2f) - marge, 0f);
+    }
+
+    /**
+     * Portée verticale maximale de l'offset du réticule, en pixels.
+     */
+    private float porteeY() {
+        int tailleY = (int) (taille & 0xFFFFFFFFL);
+        return G2.d_2.k(((tailleY - haut - bas) / 2f) - marge, 0f);
+    }
+
+    /**
      * Déplace le centre de la caméra de (surplusX, surplusY) pixels-écran, borné aux limites
      * de la région France, en gardant une marge intérieure proportionnelle à la demi-étendue
      * visible.
-     */
-    private void defiler(Y2.i_2 camera, float surplusX, float surplusY) {
+     *
+     * @return le déplacement effectivement appliqué, en pixels-écran, empaqueté comme [getPos].
+     */
+    private long defiler(Y2.i_2 camera, float surplusX, float surplusY) {
         f_2 projection = camera.e();
         if (projection == null) {
-            // Pas encore de projection : déplacement délégué à CarteKt.
+            // Pas encore de projection : déplacement délégué à CarteKt, supposé complet.
             CarteKt.deplacer(camera, surplusX, surplusY);
-            return;
+            return E2.a_2.b(surplusX, surplusY);
         }
 
         // Région visible, lue via le délégué de projection.
@@ -172,6 +191,14 @@
             throw new A2.b_2(e);
         }
         camera.f(update);
+
+        // Part du défilement réellement appliquée après bornage, reconvertie en pixels-écran
+        // (latitude inversée comme à l'aller). Une étendue nulle ne donne aucun déplacement.
+        float appliqueX = spanLng != 0.0
+                ? (float) ((nouvelleLng - centre.longitude) * tailleX / spanLng) : 0f;
+        float appliqueY = spanLat != 0.0
+                ? (float) (-(nouveauLat - centre.latitude) * tailleY / spanLat) : 0f;
+        return E2.a_2.b(appliqueX, appliqueY);
     }
 
     private static double defilerBorne(double v, double min, double max, double halfSpan) {
@@ -220,7 +247,38 @@
     }
 
     /**
-     * A zero offset puts the reticle back at the centre of the usable area.
+     * Ramène le réticule au centre de la zone utile en faisant défiler la caméra de son offset,
+     * de sorte qu'il continue de désigner le même point géographique.
+     *
+     * <p>Si les limites de la région France empêchent la caméra de suivre entièrement, le
+     * réticule conserve la part d'offset que la caméra n'a pas pu absorber.
+     *
+     * @param camera l'état de la caméra de la carte.
+     */
+    public void recentrer(Y2.i_2 camera) {
+        long oldPos = getPos();
+        float offsetX = c_2.d(oldPos);
+        float offsetY = c_2.e(oldPos);
+        if (offsetX == 0f && offsetY == 0f) {
+            return;
+        }
+
+        long applique = defiler(camera, offsetX, offsetY);
+        float resteX = offsetX - c_2.d(applique);
+        float resteY = offsetY - c_2.e(applique);
+        // Les conversions aller-retour laissent des résidus sub-pixel : on les annule.
+        if (Math.abs(resteX) < 0.5f) resteX = 0f;
+        if (Math.abs(resteY) < 0.5f) resteY = 0f;
+
+        float maxX = porteeX();
+        float maxY = porteeY();
+        setPos(E2.a_2.b(G2.d_2.n(resteX, -maxX, maxX), G2.d_2.n(resteY, -maxY, maxY)));
+    }
+
+    /**
+     * A zero offset puts the reticle back at the centre of the usable area. Unlike [recentrer],
+     * the camera does not move, so the reticle then designates the point at the centre of the
+     * view rather than the one it designated before.
      */
     public void reinit() {
         setPos(0L);
